The wither skull barrage always fires on the same rhythm and at the same spread: a volley every fifth tick, with the two skulls 1.5 blocks to either side of the eyes. Every corps that registers this ability gets exactly that behaviour. A heavier or lighter variant would need a copy of the whole class. Registrations should be able to choose how many ticks pass between volleys and how far out the skulls appear. Today's registrations must keep the current rate and spread, and nonsensical values should be refused when the ability is built.

Right now the timing and the spread are buried in onTick. The volley condition is `playerEntity.field_6012 % 5 == 0`, and the spread is a local `double spawnOffset = 1.5` that scales `rightDir` in both directions. The class-level comment repeats both numbers. The only knobs a registration has are the ability id and the `CorpsType`, so every corps shares one barrage profile.

I want both values to become per-instance settings. The registry builds the ability as `new PowerWitherSkullBarrageAbility(corpsType.createAbilityId("wither_skull_barrage"), corpsType)`, so that two-argument constructor has to keep compiling and keep producing today's behaviour. I'll add a four-argument constructor taking `fireInterval` and `spawnOffset`. The existing constructor will delegate to it with public defaults of 5 and 1.5. Nothing about the registry call changes, and it still fires every fifth tick at 1.5 blocks.

I considered reading these values from somewhere external, such as a config file or the armor stack's data. Nothing in this class touches config, and the ability is already configured entirely through its constructor, so constructor parameters fit the existing pattern. They also make the profile fixed per registered ability. That avoids surprises like a rate changing mid-hold.

Both values need validation, and it belongs in the constructor so a bad registration fails at startup rather than during play. An interval of 0 would make the modulo throw an ArithmeticException on every tick. A negative interval would still work with `%`, since Java keeps the sign of the dividend and age is non-negative, but it has no sensible meaning. So I'll require `fireInterval >= 1` and throw IllegalArgumentException otherwise. A negative offset would just swap which skull counts as right and which as left, and it could hide a sign mistake, so I'll reject it along with NaN and infinities using `Double.isFinite`. Zero stays allowed. It puts both skulls at the eyes, which is the same thing the existing comment already describes for looking straight up or down. The checks come after the `super(...)` call because Java requires that call first. That is harmless, since throwing there still prevents the instance from being registered.

Inside onTick the local `spawnOffset` goes away and the field of the same name takes over. The two `method_1021(spawnOffset)` / `method_1021(-spawnOffset)` calls stay exactly as written and now read the field. The `if` uses `fireInterval` instead of the literal 5. The comment above it currently says modulo 5 gives four volleys per second, which would be false for other intervals, so I'll reword it to describe the default. The header comment also hard-codes "every fifth tick" and "1.5 blocks", so it gets the same treatment. shouldTick and spawnWitherSkull are untouched. The skull tags, velocity and ownership stay identical.

Here is an example with the defaults, facing +z from an eye position of (0, 64, 0). At age 25, `25 % 5 == 0`, so the ability fires. `rightDir` is (-1, 0, 0), so the skulls appear at (-1.5, 64, 0) and (1.5, 64, 0), the same as today. Now take an instance built with interval 10 and offset 2.5. Age 25 gives `25 % 10 == 5`, so nothing fires. At age 30 it fires, with skulls at (-2.5, 64, 0) and (2.5, 64, 0). That is two volleys, or four skulls, per second.

One interaction is worth noting. shouldTick keeps returning true while the cooldown is positive, and onTick still does not check the held state. With a long interval, a volley can therefore land a tick or more after release, just as it can now within the five-tick window. That behaviour is not in scope, and I'm leaving it as is.

A test should cover several things. The two-argument constructor must yield firing at ages 0, 5 and 10 and not at 1 through 4, with skulls 1.5 blocks out. A custom interval must fire only on its multiples, and a custom offset must place the skulls at exactly that distance along the horizontal perpendicular. The constructor must throw for an interval of 0 or -3 and for offsets of -0.5, NaN and positive infinity, while accepting an offset of 0.

@@ -1,6 +1,7 @@
 /*
- * While held, every fifth tick fires a pair of wither skulls from points 1.5 blocks to either side
- * of the eyes, along the look direction. Each skull is owned by the player and is tagged in
+ * While held, fires a pair of wither skulls every fireInterval ticks (five by default) from points
+ * spawnOffset blocks (1.5 by default) to either side of the eyes, along the look direction. Both
+ * values are fixed per instance by the constructor. Each skull is owned by the player and is tagged in
  * persistent data with the corps prefix and the owner's UUID string, so other code can recognise
  * it. shouldTick decides when onTick runs, and onTick itself does not check the held state.
  */
@@ -26,11 +27,34 @@
 
 public class PowerWitherSkullBarrageAbility extends ThematicAbility implements ITickableAbility, IHoldableAbility {
 
+    /** Ticks between volleys used when no interval is given. */
+    public static final int DEFAULT_FIRE_INTERVAL = 5;
+    /** Sideways distance from the eyes, in blocks, used when no offset is given. */
+    public static final double DEFAULT_SPAWN_OFFSET = 1.5;
+
     private final CorpsType corpsType;
+    private final int fireInterval;
+    private final double spawnOffset;
 
     public PowerWitherSkullBarrageAbility(String abilityId, CorpsType corpsType) {
+        this(abilityId, corpsType, DEFAULT_FIRE_INTERVAL, DEFAULT_SPAWN_OFFSET);
+    }
+
+    /**
+     * @param fireInterval ticks between volleys; must be at least 1
+     * @param spawnOffset  sideways distance of each skull from the eyes in blocks; must be finite and not negative
+     */
+    public PowerWitherSkullBarrageAbility(String abilityId, CorpsType corpsType, int fireInterval, double spawnOffset) {
         super(abilityId, IAbilityLike.AbilityType.HOLD);
+        if (fireInterval < 1) {
+            throw new IllegalArgumentException("fireInterval must be at least 1, got " + fireInterval);
+        }
+        if (!Double.isFinite(spawnOffset) || spawnOffset < 0) {
+            throw new IllegalArgumentException("spawnOffset must be finite and not negative, got " + spawnOffset);
+        }
         this.corpsType = corpsType;
+        this.fireInterval = fireInterval;
+        this.spawnOffset = spawnOffset;
     }
 
     /**
@@ -52,9 +76,9 @@
 
     @Override
     public void onTick(@NotNull class_1657 playerEntity, @NotNull class_1799 armorStack, boolean tickCooldown) {
-        // Entity age modulo 5 gives four volleys, or eight skulls, per second at 20 ticks per
-        // second.
-        if (playerEntity.field_6012 % 5 == 0) {
+        // Entity age modulo fireInterval picks the volley ticks. The default of 5 gives four
+        // volleys, or eight skulls, per second at 20 ticks per second.
+        if (playerEntity.field_6012 % fireInterval == 0) {
             class_243 eyePos = playerEntity.method_33571();
 
             class_243 lookDir = playerEntity.method_5720();
@@ -63,7 +87,6 @@
             // vector, and both skulls spawn at the eyes.
             class_243 rightDir = new class_243(-lookDir.field_1350, 0, lookDir.field_1352).method_1029();
 
-            double spawnOffset = 1.5;
             class_243 rightSpawnPos = eyePos.method_1019(rightDir.method_1021(spawnOffset));
             class_243 leftSpawnPos = eyePos.method_1019(rightDir.method_1021(-spawnOffset));
 
